An equipment record can hold two thumbnail URLs, but they can only be read and written one slot at a time. Anyone showing the pictures has to work out which slots are filled, and cope with an empty first slot beside a filled second. We want the pictures available as one ordered set without blank entries, the leading picture obtainable directly, and the whole set replaceable at once. Replacing should skip blanks, clear unused slots, and refuse more than two pictures without changing anything. The existing accessors and stored fields must keep working exactly as they do.

The model stores its pictures in two separate string fields, thumb_url and thumb_url_second, and the public side mirrors that: setThumbUrlSecond hands its argument straight to realmSet$thumb_url_second, and the comment on thumb_url says getThumbUrl only wraps the stored value. Nothing ties the two together. The knowledge that they are the first and second picture of the same thing lives only in the field names.

That leaves the reader of a record with work that belongs here. To show the pictures, a caller has to fetch both values, decide for each whether it is worth loading, and keep the order right. Neither field carries an annotation or an initial value, so on a fresh unmanaged object both are null, and nothing in the setter stops an empty string from being stored either. Every screen that shows equipment probably needs the same handful of checks.

A concrete case shows the awkward part. Take a record whose thumb_url is an empty string and whose thumb_url_second is "b.png". Today the first accessor gives the empty string and the second gives "b.png", so a caller that only looks at the first slot shows no picture although one exists. With the new methods, getThumbUrls returns a list with the single entry "b.png", and getMainThumbUrl returns "b.png".

The plainest way out would be to make the getter of the first slot fall back to the second. I do not want that, because it changes what an existing accessor returns, and anyone who copies a record slot by slot through the public methods would end up with the same picture in both slots. The single-slot accessors should keep reporting exactly what is stored, and the combined view should sit beside them under its own names.

The other tempting route is to replace the two strings with a RealmList, whose import is already at the top of the file. That would alter the stored schema and call for a migration. The proxy reads and writes thumb_url by name, including from JSON, so the field names are a contract with saved data. I therefore keep both columns as they are and compute the list from them.

Where the computation reads from matters as much as what it does. The header explains that a managed proxy answers through overridden realmGet$ and realmSet$ methods, while the plain fields serve only unmanaged copies. If getThumbUrls read this.thumb_url directly, it would probably see nothing useful on a stored object. So all the new methods go through realmGet$thumb_url, realmGet$thumb_url_second and their setters, and behave alike on managed and unmanaged instances.

What counts as a missing picture needs one definition, used for reading and writing alike. I treat null, the empty string and a string of only whitespace as no picture, since none of them can be loaded. A single private helper, addUsableThumb, holds that rule. It adds the URL exactly as given and does not trim it, so the list never contains a value that differs from the one stored.

The returned list is a fresh ArrayList every time, detached from the record. A caller may sort it or drop an entry without touching the database, and later changes to the record do not show up in a list already handed out. I say so in the comment, because in a Realm model a reader could reasonably expect a live collection. With at most two entries, building it on each call costs next to nothing.

Replacing the set is the counterpart, and it is where half-finished states could creep in. Setting slot by slot today, a caller who goes from two pictures to one must remember to clear the second slot, or the old picture stays. In setThumbUrls I write both slots on every call: the first usable URL goes to the first slot, the second to the second, and a slot with nothing left for it becomes null. An empty list clears both.

For example, start from a record with "a.png" and "b.png" and replace the set with a list holding null and "c.png". Doing the same through the two existing setters, in list order, leaves a null first slot beside "c.png". The new method filters first, so "c.png" lands in the first slot and the second becomes null. Reading back gives a list with only "c.png".

Too many pictures must not be dropped silently, because the caller would believe they were saved. With three usable URLs the method throws an IllegalArgumentException that states the limit and the number received. The count is taken after blanks are filtered, so three entries of which one is blank are still fine. The check comes before either setter runs, so a refused call leaves the record as it was. A null list fails in the loop, likewise before any write.

The limit of two follows from the number of slots, so I give it a name, MAX_THUMBS, as a public constant that a picker can use to stop the user in time. It is static, which Realm leaves out of the schema, so it adds no column. I leave a URL that sits in both slots alone: the list then has it twice, as stored, since deciding that it is a mistake is not this class's business.

Some comments have to follow. The header claims that every public accessor forwards to its own realmGet$ or realmSet$ counterpart, which stops being true once methods combine two columns, so it should speak of single-field accessors and describe the combined ones. The second thumbnail field has no comment at all, and it deserves one saying that it can be filled while the first is empty. Writing to a managed object still needs an open write transaction, which I repeat at the new setter.

Tests can run on unmanaged instances. They should pin down the list for no pictures, only the first, only the second, and both, with order checked in the last case, and that the leading picture is null when there is none. For writing, they should cover clearing with an empty list, closing up around a blank entry, and a refused list of three that leaves both earlier values in place. One more check should confirm that the first-slot getter still returns an empty string when that is what was stored.

@@ -1,9 +1,11 @@
 /*
  * Realm model of a piece of equipment: an id, a display name, two thumbnail URLs, a checked flag,
- * a priority, a view type and a cap on duplicates. Every public accessor forwards to its
+ * a priority, a view type and a cap on duplicates. Every single-field accessor forwards to its
  * realmGet$/realmSet$ counterpart. A managed proxy overrides those to hit the database, while an
  * unmanaged copy keeps its values in the fields below. Several public names differ from the stored
  * names (setChecked, getThumbUrl, getViewType), and Realm queries must use the field names.
+ * getThumbUrls, getMainThumbUrl and setThumbUrls treat the two thumbnail slots as one ordered set;
+ * they are computed from the stored slots and have no column of their own.
  */
 package com.vellafen.gymworkouttrainer.models.mworkout.exerciserealm;
 
@@ -12,8 +14,17 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_vellafen_gymworkouttrainer_models_mworkout_exerciserealm_REquipmentRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Realm-stored REquipment; its fields are the ones its Realm proxy stores. */
 public class REquipment extends RealmObject implements com_vellafen_gymworkouttrainer_models_mworkout_exerciserealm_REquipmentRealmProxyInterface {
+    /**
+     * How many thumbnails one piece of equipment can store: one per slot, thumb_url and
+     * thumb_url_second. Static, so Realm does not treat it as a column.
+     */
+    public static final int MAX_THUMBS = 2;
+
     private int id;
     /**
      * Because the field is named isChecked, the public pair is isChecked()/setChecked(), while the
@@ -32,6 +43,10 @@
      * getThumbUrl only wraps it.
      */
     private String thumb_url;
+    /**
+     * The second thumbnail slot. Nothing ties it to the first, so it can be filled while thumb_url
+     * is null or empty; getThumbUrls and getMainThumbUrl cover that case.
+     */
     private String thumb_url_second;
     /**
      * A bare int with no range check here; what each value means lives with the code that reads
@@ -103,6 +118,53 @@
         realmSet$thumb_url_second(thumb_url_second);
     }
 
+    /**
+     * The thumbnails this equipment has, the first slot before the second. A slot that is null or
+     * blank is left out, so the list holds between zero and MAX_THUMBS entries.
+     *
+     * The list is a new, detached copy: changing it does not change the equipment, and later
+     * changes to the equipment do not show up in it.
+     */
+    public List<String> getThumbUrls() {
+        List<String> urls = new ArrayList<>(MAX_THUMBS);
+        addUsableThumb(urls, realmGet$thumb_url());
+        addUsableThumb(urls, realmGet$thumb_url_second());
+        return urls;
+    }
+
+    /**
+     * The thumbnail to show when there is room for only one: the first slot, or the second if the
+     * first is null or blank. Returns null if there is no thumbnail at all.
+     */
+    public String getMainThumbUrl() {
+        List<String> urls = getThumbUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Replaces both thumbnail slots at once. Null and blank entries are skipped, the remaining
+     * URLs fill the slots in list order, and a slot without a URL is set to null. An empty list
+     * therefore clears both slots.
+     *
+     * As with the other setters, a managed object needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if more than MAX_THUMBS usable URLs are given; neither
+     *     slot is changed in that case
+     */
+    public void setThumbUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>(MAX_THUMBS);
+        for (String url : urls) {
+            addUsableThumb(usable, url);
+        }
+        // Checked before the first write, so a refused list leaves both slots as they were.
+        if (usable.size() > MAX_THUMBS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_THUMBS + " thumbnails allowed, got " + usable.size());
+        }
+        realmSet$thumb_url(usable.size() > 0 ? usable.get(0) : null);
+        realmSet$thumb_url_second(usable.size() > 1 ? usable.get(1) : null);
+    }
+
     public int getViewType() {
         return realmGet$view_type();
     }
@@ -112,6 +174,16 @@
     }
 
     /**
+     * Adds url to target unless it is null or blank. This is the one place that decides what
+     * counts as a thumbnail, for reading and for writing; the URL itself is added untrimmed.
+     */
+    private static void addUsableThumb(List<String> target, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            target.add(url);
+        }
+    }
+
+    /**
      * The realmGet$/realmSet$ bodies below are only the unmanaged fallback. A managed proxy
      * replaces every one of them, so logic added here would not run for stored objects.
      */
